A lecturer cost entry stores a date range and a maximum number of daily hours, but it cannot say what they mean. Any code that needs to know whether an entry applies on a day, how many days of a period it covers, whether it collides with another entry, or how many hours it allows must work that out from raw nullable dates and numbers. Make the entry answer these questions itself. Both end dates count, a missing date leaves that side open, a missing maximum means no limit, and a reversed range covers nothing. What is stored must not change.

Today this entity is a plain holder. fromDate and tillDate go in through setters and come out through getters, and maxDailyHours does the same as a nullable Double. The values clearly describe a rule, namely that this entry counts between these days and up to this many hours a day, yet the class offers no way to ask about that rule. Each caller that needs it has to rebuild it from three raw values.

That rebuilding is easy to get wrong. The comment on the date getters says that only the day part is kept, but that holds for the column, through the DATE temporal type. The field itself keeps whatever Date the setter receives until the row is read again. So a direct comparison with before or after mixes days with times of day, and the answer can depend on whether the entry has just been filled or has just been loaded.

Take an entry whose tillDate is midnight on 20 March, and ask about 20 March at 14:30. With the present members a caller writes something like day.after(getTillDate()), gets true, and drops the last day of the range. With the new behaviour both dates turn into the same day number, so appliesOn returns true. Asking about 21 March gives a number one higher than the last day, and the answer is false.

I therefore want one notion of a day that every question shares. A private helper turns a Date into a whole number, where neighbouring calendar days differ by exactly one. Once both ends of a range are such numbers, overlap is a maximum, a minimum and a comparison, and a count is a subtraction plus one. There is no separate rule for inclusive ends that could drift apart between methods.

The tempting shortcut is to subtract the two times in milliseconds and divide by the length of a day. That breaks where clocks change. From midnight on 29 March 2024 to midnight on 1 April 2024 in a zone that moves its clocks forward on 31 March there are 71 hours, which truncates to 2 days, or 3 with both ends included. The right answer is 4. So the helper reads year, month and day in the default time zone, rebuilds that date in UTC, and only then divides, because in UTC every step between midnights is a full 24 hours.

Reading the day in the default zone is deliberate. The dates that come from a DATE column are normally built as local midnights by the JDBC driver, so the default zone is the one in which their day part is the stored one. Reading them directly in UTC would move such a midnight to the previous day anywhere east of Greenwich. I use Calendar rather than java.time, since the class already deals in java.util.Date and nothing here tells me that the build targets Java 8.

Missing dates need a defined meaning, because nothing on these getters forbids null. I treat a missing fromDate as no lower end and a missing tillDate as no upper end, which is the natural reading of a rate that simply runs on. Two constants, the smallest and the largest long, stand for the open sides. They are safe in the count because the period asked about always has two real dates: after the maximum and the minimum both values are finite, so the subtraction cannot overflow. The overlap check only compares, so two fully open entries correctly overlap.

The period passed to the counting methods is different. Its dates are required, since an unbounded number of days is no useful answer. A null there fails with a NullPointerException inside Calendar, and the comment states the requirement. I prefer that to quietly inventing a length.

A reversed range is stored as given today, and I leave that alone. Rejecting it in a setter would make the order of the two setter calls matter, and the REST resource fills this class by mapping a model onto it, so I do not control that order. A check at save time could also block updates to rows that already hold such a range. Instead the arithmetic gives the harmless answer: with fromDate 10 March and tillDate 1 March, the later start always lies beyond the earlier end, so the entry applies on no day and overlaps nothing. The comment beside the getters has to say this now.

The count also serves the hours. For an entry from 10 to 20 March with a maximum of 7.5, asking about 1 to 15 March takes the later start, the 10th, and the earlier end, the 15th, which makes 6 days. The most hours allowed there is 6 times 7.5, so 45.0. For a single day, 9 hours come back as 7.5, while 6 hours stay 6. At present the class can only hand out the 7.5 and leave the rest to the caller.

A missing maximum means no limit. For one day the hours then come back unchanged. For a period I return null, because no number stands for unlimited, and a huge value would soon end up in someone's sum. The order of the checks matters, though: if the entry does not apply on any day of the period, it allows nothing whether or not a maximum is set, so the result is 0.0 before the null case is considered. Callers have to expect null from this method and must not unbox it blindly, which the comment on it spells out.

The overlap question compares dates only. It would be nice to check service and staff as well, but those are associations, and how their identity should be compared depends on BaseEntity, which I would have to study first. So the caller chooses which entries to compare. The other entry may itself be a Hibernate proxy whose own fields are empty, hence I read its dates through the getters and not through its private fields.

Nothing about storage may move. The mapping annotations sit on getters, so Hibernate finds properties by accessor names, and none of the new public methods starts with get or is. They also all take arguments, so neither Hibernate nor the mapper should take them for properties, and no column or history column appears. The cost amount stays out of this entirely: nothing here says whether it is per hour, per day or a total, and I do not want to guess by multiplying it.

Tests should pin the first and last day of a range as included and the days just outside as excluded, a time of day on either side making no difference, open ends on each side, and a reversed range giving 0. They should set a default zone with a clock change and expect 4 for the March example. For hours they should cover a value above and below the maximum, a missing maximum, and a missing maximum over a period the entry does not touch, which must give 0.0 and not null.

@@ -2,11 +2,16 @@
  * Persists a cost entry tied to a service and a service staff row. It records the coordinating
  * user, the currency, a date range, a cost amount, a maximum daily hours figure and free comments.
  * Fields are filled through setters and written by JPA, and Envers mirrors each change into
- * service_lecturer_cost_dtls_history.
+ * service_lecturer_cost_dtls_history. An entry can also be asked on which days of a period it
+ * applies and how many hours it allows there; those answers are worked out on each call and are
+ * never stored.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,10 @@
 @SequenceGenerator(name = "generator", sequenceName = "service_lecturer_cost_dtls_seq")
 public class ServiceLecturerCostDtls extends BaseEntity {
 
+	/** Day numbers that stand for a missing fromDate and a missing tillDate. */
+	private static final long OPEN_START = Long.MIN_VALUE;
+	private static final long OPEN_END = Long.MAX_VALUE;
+
 	private User coordinator;
 	private Currency currency;
 	private Service service;
@@ -83,7 +92,8 @@
 
 	/**
 	 * fromDate and tillDate keep only the day part. This class does not check that fromDate is on
-	 * or before tillDate, so a reversed range is stored as given.
+	 * or before tillDate, so a reversed range is stored as given and then covers no day at all. A
+	 * missing date leaves that side of the range open.
 	 */
 	@Column(name = "fromDate")
 	@Temporal(TemporalType.DATE)
@@ -106,6 +116,36 @@
 	}
 
 	/**
+	 * Tells whether the entry applies on the given day. fromDate and tillDate are both included,
+	 * and the time part of all dates is ignored.
+	 */
+	public boolean appliesOn(Date day) {
+		return countDaysWithin(day, day) > 0;
+	}
+
+	/**
+	 * Counts the days from periodStart to periodEnd, both included, on which the entry applies.
+	 * The result is 0 when the two ranges do not meet or when either of them is reversed. Both
+	 * arguments are required, since an open period has no countable length.
+	 */
+	public long countDaysWithin(Date periodStart, Date periodEnd) {
+		long first = Math.max(firstDayOf(fromDate), toDayNumber(periodStart));
+		long last = Math.min(lastDayOf(tillDate), toDayNumber(periodEnd));
+		return Math.max(0, last - first + 1);
+	}
+
+	/**
+	 * Tells whether at least one day is covered by both entries. Only the dates are compared, so
+	 * the caller picks entries that belong together. The other entry may be a proxy and is
+	 * therefore read through its getters.
+	 */
+	public boolean overlaps(ServiceLecturerCostDtls other) {
+		long first = Math.max(firstDayOf(fromDate), firstDayOf(other.getFromDate()));
+		long last = Math.min(lastDayOf(tillDate), lastDayOf(other.getTillDate()));
+		return first <= last;
+	}
+
+	/**
 	 * The wrapper types let cost and maxDailyHours be null, and unboxing a null into a double
 	 * throws NullPointerException. The cost is a binary floating value, so 0.1 + 0.2 sums to
 	 * 0.30000000000000004 rather than 0.3.
@@ -128,6 +168,33 @@
 		this.maxDailyHours = maxDailyHours;
 	}
 
+	/**
+	 * Cuts the hours of one day down to maxDailyHours. A missing maxDailyHours means no limit, so
+	 * the hours then come back unchanged.
+	 */
+	public double limitDailyHours(double hours) {
+		if (maxDailyHours == null) {
+			return hours;
+		}
+		return Math.min(hours, maxDailyHours);
+	}
+
+	/**
+	 * Gives the most hours the entry allows from periodStart to periodEnd, both included. The
+	 * result is 0 when the entry applies on none of these days, and null when it applies but has
+	 * no maxDailyHours, which means no limit.
+	 */
+	public Double maxHoursWithin(Date periodStart, Date periodEnd) {
+		long days = countDaysWithin(periodStart, periodEnd);
+		if (days == 0) {
+			return 0.0;
+		}
+		if (maxDailyHours == null) {
+			return null;
+		}
+		return days * maxDailyHours;
+	}
+
 	@Column(name = "comments")
 	public String getComments() {
 		return comments;
@@ -136,4 +203,25 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	private static long firstDayOf(Date fromDate) {
+		return fromDate == null ? OPEN_START : toDayNumber(fromDate);
+	}
+
+	private static long lastDayOf(Date tillDate) {
+		return tillDate == null ? OPEN_END : toDayNumber(tillDate);
+	}
+
+	/**
+	 * Numbers the calendar days so that neighbouring days differ by exactly 1. The local day is
+	 * rebuilt in UTC first, because a local day can last 23 or 25 hours when the clocks change.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
